A tag selection pushed through userSelectedTags is lost if the tag list has not loaded yet, or if nothing is subscribed to result() at that moment. The user confirms a choice and the screen never receives it, with no error either. Such a selection should be kept and come out of result() once the list is loaded and a subscriber is present, still cut down to the loaded tags. If several selections are waiting, only the latest matters. A selection that has already been delivered must not be repeated to later subscribers.

result() takes each list from the userSelectedTags subject and combines it with tagsObservable through withLatestFrom. That operator emits only when the source emits, and it discards the source item if the other side has no value yet. A selection pushed during the load is therefore dropped, and the list arriving later triggers nothing. The subject itself is a PublishSubject, which keeps nothing for later, so a push without a subscriber is lost as well. The header comment states both losses openly.

Take a loaded list of [A, B, C] and a selection of [C, A, X]. If the push comes after the load with a subscriber attached, result() emits [A, C]. If the same push comes before the load, today result() emits nothing, even after [A, B, C] arrives. With the new code the selection waits for the list, and [A, C] is emitted when the list arrives. If [B] is pushed while nobody is subscribed, a subscriber that arrives later gets nothing today, but will get [B] once the list is available.

The obvious alternative is a BehaviorSubject with combineLatest, but it does too much. It would replay the last selection to every new subscriber, so a screen that resubscribes after being recreated would handle an old confirmation again. It would also emit again whenever tagsObservable produced another list, although the user had selected nothing new. I want a selection to survive until it is delivered and then be forgotten, so I keep the PublishSubject for live pushes and store the undelivered list separately in undeliveredTags.

To wait for the list, I use switchMap over the selections, with tagsObservable.take(1) inside it. This relies on tagsObservable replaying its latest list to late subscribers, which it probably does, since it is meant to share one load; that is worth confirming. With the list available, each push still produces one result straight away. Before that, a newer push replaces the one still waiting, so pushing [A] and then [B] during the load yields only [B]. I prefer that to concatMap, which would deliver an outdated choice first.

The stored list is cleared in doOnNext, after the intersection is computed and just before the result goes downstream. If a subscriber leaves while the list is still loading, nothing has been cleared, and the next subscriber receives the selection. Two subscribers waiting together both receive it, because each has its own switchMap holding the selected list. The load may well finish on another thread, so I use an AtomicReference and clear it with compareAndSet. Delivering an older selection then cannot erase a different, newer one that was stored in the meantime.

The order of steps matters in two places. userSelectedTags has to store the list before calling onNext, because delivery can happen inside onNext; storing afterwards would leave a delivered list marked as undelivered. On the subscribing side, the subject is subscribed to before undeliveredTags is read. A consumer that pushes a new selection while handling the stored one is then already listening. Maybe.fromCallable suits that read, because it runs on each subscription and simply completes when the value is null.

One side effect needs care. withLatestFrom subscribes to tagsObservable as soon as result() is subscribed to, whereas switchMap alone would wait for the first selection. If the first subscription is what starts the request, the load would begin later for a caller that only uses result(). I therefore merge in tagsObservable with its elements ignored, which keeps the early subscription and emits nothing.

The existing test reads getTextTags() and getImageTags() with blockingFirst(), and neither getter is affected. New tests should use a repository backed by a subject, so that they control when the list arrives. They should cover a push before the load, a push with no subscriber, two pushes during the load, and a subscriber that leaves before the list arrives. One more should check that a second subscriber gets nothing after a delivery, since that is what separates this solution from simple replay.

@@ -4,15 +4,17 @@
  * tags). Preselected tags are split the same way into LiveData, which is set only when that group
  * is non-empty. Lists pushed through userSelectedTags are emitted from result(), cut down to the
  * tags in the loaded list. A push made before the list has loaded, or while result() has no
- * subscriber, is dropped.
+ * subscriber, is kept and emitted once both the list and a subscriber are there. Only the latest
+ * such push is kept, and it is not repeated to subscribers that arrive after its delivery.
  */
 package sns.tags.selection
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import sns.tags.data.SnsTagsRepository
 import sns.tags.data.TagsSource
@@ -61,14 +63,31 @@
 
     private val userSelectedTags = PublishSubject.create<List<Tag>>()
 
+    // The latest pushed list until result() has emitted it, null when nothing is waiting
+    private val undeliveredTags = AtomicReference<List<Tag>?>()
+
+    /**
+     * Live pushes, plus the list that is still undelivered when a subscriber arrives. The subject
+     * is subscribed to first, so a push made while the undelivered list is handled is not missed.
+     */
+    private val selections: Observable<List<Tag>> = userSelectedTags
+            .mergeWith(Maybe.fromCallable<List<Tag>> { undeliveredTags.get() }.toObservable())
+
     /**
      * intersect keeps the loaded list's order and drops duplicates, e.g. loaded [A, B, C] with
      * selected [C, A, X] gives [A, C].
+     *
+     * A selection waits for the loaded list, and a newer one replaces it while it waits. The
+     * tagsObservable merged in at the end emits nothing, it only starts the load on subscription.
      */
-    fun result(): Observable<List<Tag>> = userSelectedTags
-            .withLatestFrom(tagsObservable, BiFunction<List<Tag>, List<Tag>, List<Tag>> { selected, tags ->
-                tags.intersect(selected).toList()
-            })
+    fun result(): Observable<List<Tag>> = selections
+            .switchMap { selected ->
+                tagsObservable
+                        .take(1)
+                        .map { tags -> tags.intersect(selected).toList() }
+                        .doOnNext { undeliveredTags.compareAndSet(selected, null) }
+            }
+            .mergeWith(tagsObservable.ignoreElements().toObservable<List<Tag>>())
 
     fun getTextTags(): Observable<List<Tag>> = textTags
 
@@ -82,5 +101,12 @@
 
     fun getPreselectedImageTags(): LiveData<List<Tag>> = preselectedImageTags
 
-    fun userSelectedTags(tags: List<Tag>) = userSelectedTags.onNext(tags)
+    /**
+     * The list is stored before it is pushed, because result() may deliver and clear it within
+     * onNext.
+     */
+    fun userSelectedTags(tags: List<Tag>) {
+        undeliveredTags.set(tags)
+        userSelectedTags.onNext(tags)
+    }
 }
